Code that edits document metadata through the default data provider access cannot find out afterwards what it changed. Setting, resetting or adding a value at least flags the node instance, but a removal leaves no trace. Recomputing also swallows script errors, so a caller cannot tell whether the computed values reflect its edits.

The default access should be able to report, in order, the metadata changes made through its modification targets that no successful recomputation has covered yet: what was done, to which node definition, and the stored value where one was given. Existing calls must keep behaving as they do.

The gap shows when I compare the four ways a modification target changes metadata. resetValue, setValue and addSibling all end with setValueModified(true) on the instance they touched, so a trace stays on the node. remove only asks the parent to drop the instance. Once that call returns, the tree holds nothing that says a value used to be there, and any flag on the dropped instance is out of reach for someone walking the tree.

The second half of the gap is recomputeData. It calls DocumentDataBindingLoader.computeAll and catches ScriptEvalException, which goes to Debug.reportException and no further. The method is void, so a caller gets the same answer whether the bindings were computed or a script broke halfway. After an edit followed by a recompute, nobody can say from the access whether the computed values took that edit into account.

Both halves are one question: which metadata edits are still waiting for a successful computation? The access is the right place to answer it, because it hands out the targets in findMetadataNodes and it also runs the computation. So I give it a list of pending changes, let each target append to that list, and empty the list once computeAll has returned normally.

The tempting smaller step is to lean on the modified flag that is already there. It does not carry far enough. A removed instance cannot be found to be asked, the flag says nothing about order or about the kind of change, and nothing in recomputeData resets it. Resetting it there would be wrong in any case, since other code probably reads that flag for its own purposes. I leave the flag exactly as it is and keep the record beside it.

Making recomputeData throw, or return a boolean, is the other obvious route. Throwing would break the promise in its own comment that callers never see an exception, and its signature presumably comes from the base contract. Keeping the entries when the script fails gives the same information without touching either: a list that is still filled after recomputeData means the computation did not succeed.

Each entry is a small immutable MetadataChange with a kind, the NodeDef and a value. The kinds are SET, RESET, REMOVED and ADDED, one for each writing method. I use the NodeDef rather than the instance because the target already exposes it through getDef, and because holding on to a removed instance would invite callers to write to something no longer in the tree. For RESET and REMOVED the value is null, since the caller supplied none.

For SET and ADDED the value must be what was actually stored, not the raw argument. assignNodeValue runs the text through DataModelNodeValueParser before storing it, so the two can differ. I let that private helper return the parsed text, and setValue and addSibling put it into their entries. That avoids parsing a second time and keeps the single parse-and-mark path both methods rely on.

Take a target on which a caller runs setValue with "4711", then calls remove on a second target, and assume the parser leaves "4711" as it is. Today the first instance holds "4711" and is flagged, the second is gone, and the access can report neither. With the record, the pending list has two entries in that order: SET with "4711", then REMOVED with a null value. If recomputeData then succeeds the list is empty; if a script raises ScriptEvalException, both entries remain and the error is still reported through Debug as before.

addSibling deserves care, because it involves two steps, creating the instance and filling it. To the caller it is one action, so it yields one ADDED entry rather than an ADDED followed by a SET. The recording sits outside assignNodeValue for exactly this reason. Entries are written only after the operation has gone through, so a call that throws leaves no entry. Whether the parser ever throws still has to be checked; if it does inside addSibling, the freshly created instance stays behind just as it does now, and the exception is the caller's signal.

In remove I read the definition before asking the parent to drop the instance. An instance that has been detached probably still knows its definition, but there is no reason to depend on that. The list describes calls, not a net difference: setting a value twice gives two entries, and setting the value a node already has gives one as well. That matches the modified flag, which is also raised without comparing old and new text.

Targets can outlive a recompute, since a caller may keep the list from findMetadataNodes and go on writing. For that reason all targets share one list object that is cleared, never replaced, and a later write through an old target still shows up. The reverse applies to what callers receive: the accessor returns an unmodifiable copy, so a list fetched before recomputeData does not empty itself while someone is reading it, and nobody can delete entries from outside.

DefaultDataModificationTarget is package-private with a constructor that takes only the instance, and another class in the package may well use it. I keep that constructor and let it delegate with a list of its own, so such targets work as before and simply report to nobody. The new two-argument constructor is what findMetadataNodes uses. The nested class also stays static, because turning it into an inner class would break any such use.

DocumentImpl creates the nested Factory with no arguments, and that keeps working untouched. The accessor lives on the concrete class, which is public, so code holding the base type needs a cast for now; lifting it into the contract would force every other implementation to answer the question and can follow if it proves useful. I limit the record to edits made through targets. A newly added data provider may also call for a recompute, but that is not a metadata change and does not belong in this list.

A test should pin down one entry per writing method with the right kind and definition, the parsed rather than raw value for SET and ADDED, and the order across several targets. It should also check that a successful recomputeData empties the list while a failing script leaves it intact without an exception escaping, that a target obtained before a recompute still records afterwards, and that a previously fetched list neither changes nor accepts modification. The comments on the class, on the target and in recomputeData need to mention the record too, as they describe precisely the behaviour that grows here.

@@ -3,7 +3,8 @@
  * contract, passing each call on to the EmbeddedObjects held by the base class. Metadata lookups
  * wrap every matching node instance in a DefaultDataModificationTarget, through which callers set,
  * reset, remove or duplicate values. Each write through that target marks the instance as
- * modified. recomputeData reruns the computed bindings over the same embedded objects. The nested
+ * modified, and every change made through it is kept as pending until recomputeData has
+ * successfully rerun the computed bindings over the same embedded objects. The nested
  * Factory accepts any EmbeddedObjects, so it can create this access for every document it is asked
  * about.
  */
@@ -22,10 +23,17 @@
 import de.dorrevia.mtext.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class DefaultDataProviderAccess extends DataProviderAccess {
+
+	/**
+	 * Changes made through modification targets since the last successful recomputeData, oldest
+	 * first. All targets share this one list, so it is cleared but never replaced.
+	 */
+	private final List<MetadataChange> mPendingChanges = new ArrayList<MetadataChange>();
 
 	protected DefaultDataProviderAccess(EmbeddedObjects embeddedObjects, IResourceProvider resourceProvider, DocumentUserInformationProvider userInformationProvider) {
 		super(embeddedObjects, resourceProvider, userInformationProvider);
@@ -43,13 +51,21 @@
 
 	/**
 	 * Wraps one node instance: the searchable, multiple and leaf queries read the node definition,
-	 * while writes change the instance itself and flag it as modified.
+	 * while writes change the instance itself and flag it as modified. Every completed change,
+	 * removal included, is appended to the list of changes given at construction.
 	 */
 	static class DefaultDataModificationTarget implements DataModificationTarget{
 		private final DataModelNodeInstance mInstance;
+		private final List<MetadataChange> mChanges;
 
+		/** Creates a target whose changes are not reported to any access. */
 		DefaultDataModificationTarget(DataModelNodeInstance instance) {
+			this(instance, new ArrayList<MetadataChange>());
+		}
+
+		DefaultDataModificationTarget(DataModelNodeInstance instance, List<MetadataChange> changes) {
 			mInstance = instance;
+			mChanges = changes;
 		}
 
 		public boolean isSearchable() { return mInstance.getNode().isSearchable(); }
@@ -63,7 +79,10 @@
 		public boolean isLeaf() { return mInstance.getNode().getChildLength()==0; }
 
 		public void remove() {
+			// Read the definition while the instance is still part of the tree.
+			final NodeDef def = mInstance.getDef();
 			mInstance.getParent().remove(mInstance);
+			noteChange(MetadataChange.Kind.REMOVED, def, null);
 		}
 
 		/**
@@ -73,29 +92,39 @@
 		public void resetValue() {
 			mInstance.setValue("");
 			mInstance.setValueModified(true);
+			noteChange(MetadataChange.Kind.RESET, mInstance.getDef(), null);
 		}
 
 		public void setValue(String value) {
-			assignNodeValue(mInstance, value);
+			final String storedValue = assignNodeValue(mInstance, value);
+			noteChange(MetadataChange.Kind.SET, mInstance.getDef(), storedValue);
 		}
 		
 		/**
 		 * Normalizes the raw text through DataModelNodeValueParser for the target node before
 		 * storing it, then marks the instance modified; setValue and addSibling both rely on this
-		 * shared path.
+		 * shared path. Returns the value as it was stored, which the callers need for their
+		 * change entries.
 		 */
-		private void assignNodeValue(DataModelNodeInstance instance, String value){
+		private String assignNodeValue(DataModelNodeInstance instance, String value){
 			DataModelNode targetNode = instance.getNode();
 			value = DataModelNodeValueParser.parse(targetNode, value);
 			instance.setValue(value);
 			instance.setValueModified(true);
+			return value;
 		}
 
 		public void addSibling(String value){
 			// Creates a new instance of the same node under the current parent, then fills it
 			// through the same parse-and-mark path as setValue.
 			final DataModelNodeInstance newNode = mInstance.getParent().createChildFromNode(mInstance.getNode());
-			assignNodeValue(newNode, value);
+			final String storedValue = assignNodeValue(newNode, value);
+			noteChange(MetadataChange.Kind.ADDED, newNode.getDef(), storedValue);
+		}
+
+		/** Called once per modifying call, after the change itself has gone through. */
+		private void noteChange(MetadataChange.Kind kind, NodeDef def, String value){
+			mChanges.add(new MetadataChange(kind, def, value));
 		}
 
 		public NodeDef getDef() { return mInstance.getDef(); }
@@ -107,8 +136,41 @@
 		List<DataModelNodeInstance> nodes = mEmbeddedObjects.findMetadataNodes(pathUnparsed, -1);
 		List<DataModificationTarget> result = new ArrayList<DataModificationTarget>(nodes.size());
 		for (DataModelNodeInstance node : nodes)
-			result.add(new DefaultDataModificationTarget(node));
+			result.add(new DefaultDataModificationTarget(node, mPendingChanges));
 		return result;
+	}
+
+	/**
+	 * One change made through a modification target: what was done, to which node definition and,
+	 * where the caller gave a value, the value as it was stored.
+	 */
+	public static class MetadataChange {
+		public enum Kind { SET, RESET, REMOVED, ADDED }
+
+		private final Kind mKind;
+		private final NodeDef mDef;
+		private final String mValue;
+
+		MetadataChange(Kind kind, NodeDef def, String value) {
+			mKind = kind;
+			mDef = def;
+			mValue = value;
+		}
+
+		public Kind getKind() { return mKind; }
+
+		public NodeDef getDef() { return mDef; }
+
+		/** The stored value for SET and ADDED, null for RESET and REMOVED. */
+		public String getValue() { return mValue; }
+	}
+
+	/**
+	 * Returns the metadata changes that no successful recomputeData has covered yet, oldest
+	 * first. The result is an unmodifiable copy that later changes do not affect.
+	 */
+	public List<MetadataChange> getPendingMetadataChanges() {
+		return Collections.unmodifiableList(new ArrayList<MetadataChange>(mPendingChanges));
 	}
 
 	public static class Factory implements DataProviderAccess.Factory {
@@ -125,9 +187,11 @@
 
 	public void recomputeData() {
 		// A script error during computation is reported through Debug and swallowed, so callers of
-		// recomputeData never see an exception.
+		// recomputeData never see an exception. The pending changes are kept in that case, which
+		// tells callers that the computed values do not reflect them yet.
 		try{
 			DocumentDataBindingLoader.computeAll(mEmbeddedObjects, mUserInformationProvider, mResourceProvider);
+			mPendingChanges.clear();
 		}catch(ScriptEvalException e){
 			Debug.reportException("Error while evaluating computed metadata.", e);
 		}
